The wheel picker dialog always labels its two buttons "取消" and "确定". The title can be set by the screen that opens the dialog, and screens already take it from string resources, but the button wording is fixed inside the dialog. A translated screen, or one wanting a more specific word than a plain OK, therefore ends up with mismatched buttons. Let callers choose the label of either button independently, as text or as a string resource, and let them return to the standard wording. Dialogs that ask for nothing must keep today's labels, and what the buttons do must not change.

The dialog builds its header in the constructor. The cancel button is created with the literal "取消" and the OK button with the literal "确定", and both are held only in local variables. Once construction ends, the dialog keeps no reference to either view, so nothing can alter their text afterwards. The title is different: it sits in the titleView field, and setTitle writes whatever the caller passes into it. That asymmetry is the whole gap.

It matters because callers already treat the wording as theirs. BuyAbilityActivity, MortgageCalculatorActivity and TaxCalculatorActivity pass resource ids such as R.string.mortgage_year_limit to setTitle, so the title can follow the device language while the buttons beside it cannot. A screen that wants the OK button to say something more exact than "确定" is stuck in the same way.

I want to follow the pattern the title already sets: keep the two views as final fields and give each a setter that can be called after construction. Extra constructor parameters would be the other route, but they would force a caller who only cares about one button to state both, and they would not sit well beside setTitle and setItems, which are all called on a finished dialog. Moving the two literals into string resources would help translation, but it needs changes outside this class and still gives a single screen no say in its own wording.

Each button gets its own pair of methods, one taking a CharSequence and one taking a string resource id. The id form resolves the text through getContext().getText and hands it to the CharSequence form, so there is one place per button that touches the view. I keep the id form because that is how callers supply titles today, and without it each of them would have to resolve the text first. A literal null can only match the CharSequence form, since an int cannot be null, so the overloads stay unambiguous.

Null needs a decided meaning. Passing it straight to the view would leave a button with no words on it, which nobody is likely to want. I make null mean the standard label instead, which is in the spirit of setItems turning a null array into an empty one, and it gives a reused dialog a way back to normal. For that the two literals have to be available outside the constructor, so they become private constants used both when the buttons are created and when null is passed. An empty string is left alone: a caller who passes one gets a blank button, as asked.

Take a dialog that only sets a title and items. Today its buttons read "取消" and "确定", and afterwards they still do, because the constructor passes the same strings and the same colours, #666666 and #2bb673. Now take a caller who wants "Cancel" on the left button. At present there is no call that achieves it. With the new setter the left button reads "Cancel" while the right one stays "确定", and passing null later brings "取消" back.

Layout should cope without further work. The title is added with width 0 and weight 1, so it takes whatever room the buttons leave, and a longer label narrows the title instead of pushing the OK button out. Labels of unequal length will move the title slightly off centre, which I accept. The click listeners are attached to the same views as before, so a new label has no bearing on what a press does. The class comment should also mention the default wording and that it can be replaced, since that is now part of what a caller can rely on.

A test should pin down four things: a fresh dialog shows the two standard labels, setting one label leaves the other untouched, a resource id yields that resource's text, and null restores the standard word on each button. It is also worth checking that a relabelled OK button still delivers the chosen row to the confirm listener.

@@ -18,10 +18,16 @@
 /**
  * Bottom sheet dialog with a title, a cancel and an OK button, and one WheelView over the given
  * items. OK closes it and reports the chosen (index, item); cancel and back just close it.
+ * The buttons read "取消" and "确定" unless the caller gives them other labels.
  */
 public class WheelDialog extends Dialog {
 
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+	private static final String DEFAULT_OK_TEXT = "确定";
+
+	private final TextView cancelButton;
 	private final TextView titleView;
+	private final TextView okButton;
 	private final WheelView wheelView;
 	private String[] items = new String[0];
 	private OnValueConfirmListener onValueConfirmListener;
@@ -39,7 +45,7 @@
 		LinearLayout header = new LinearLayout(context);
 		header.setOrientation(LinearLayout.HORIZONTAL);
 		header.setGravity(Gravity.CENTER_VERTICAL);
-		TextView cancelButton = createText(context, "取消", Color.parseColor("#666666"), padding);
+		cancelButton = createText(context, DEFAULT_CANCEL_TEXT, Color.parseColor("#666666"), padding);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -50,7 +56,7 @@
 		titleView = createText(context, "", Color.parseColor("#333333"), padding);
 		titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		header.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		TextView okButton = createText(context, "确定", Color.parseColor("#2bb673"), padding);
+		okButton = createText(context, DEFAULT_OK_TEXT, Color.parseColor("#2bb673"), padding);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +101,34 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Sets the label of the cancel button; null restores the default label.
+	 */
+	public void setCancelText(CharSequence text) {
+		cancelButton.setText(text != null ? text : DEFAULT_CANCEL_TEXT);
+	}
+
+	/**
+	 * Sets the label of the cancel button from a string resource.
+	 */
+	public void setCancelText(int textId) {
+		setCancelText(getContext().getText(textId));
+	}
+
+	/**
+	 * Sets the label of the OK button; null restores the default label.
+	 */
+	public void setOkText(CharSequence text) {
+		okButton.setText(text != null ? text : DEFAULT_OK_TEXT);
+	}
+
+	/**
+	 * Sets the label of the OK button from a string resource.
+	 */
+	public void setOkText(int textId) {
+		setOkText(getContext().getText(textId));
+	}
+
 	public void setItems(String[] items) {
 		this.items = items != null ? items : new String[0];
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), this.items));
